ApiErrorParameter.fromString is meant to return null for a string that names no known request field, yet "unknown" gives back the UNKNOWN placeholder as if it were a real field. It should return null there too, so callers can rely on null alone. Decoding should still produce UNKNOWN.

The header comment describes two layers: ApiErrorParameterSerializer turns unrecognized strings into UNKNOWN, while fromString returns null for them. The loop in fromString does not fully keep its side of that. It walks over everything in values() and returns the first constant whose apiValue equals the parameter, and values() includes UNKNOWN. Because UNKNOWN carries the string "unknown", that one input matches the placeholder and comes back as a non-null result. A caller that treats non-null as "this error points at a field" then goes looking for a field that does not exist.

I want the loop to pass over UNKNOWN before it compares anything. Changing the apiValue of UNKNOWN would also stop the match, but that string is probably what gets written when the constant is encoded, so I leave it alone. Making fromString return UNKNOWN for every unrecognized string would be consistent too, but it would remove the null result that the header promises and that callers may depend on. Skipping the placeholder changes the result for exactly one input.

With the present lines, fromString("unknown") returns UNKNOWN, whereas fromString("ZIP") returns null because the comparison is case-sensitive. With the new lines, both return null. A null parameter equals no apiValue, so it matches nothing before or after. The comparison itself stays exact, so every other constant is found by the same string as today.

The serializer probably calls fromString and falls back to UNKNOWN on null, in which case "unknown" still decodes to UNKNOWN, only through the fallback instead of a direct match. That is worth confirming, along with any direct caller that compares the result with UNKNOWN. The header comment should also say that fromString never returns UNKNOWN, since the rule is easy to miss. A test should pin down null for "unknown", UNKNOWN when the same string is decoded, and a loop over all other constants checking that each apiValue still maps back to its own constant.

@@ -1,8 +1,10 @@
 /*
  * Names the request fields an API error can point at, each constant carrying the exact string the
  * server uses. Decoding goes through ApiErrorParameterSerializer, which turns unrecognized strings
- * into UNKNOWN, while fromString itself returns null for them. Lookup is a linear scan in
- * declaration order, so the first constant with a matching apiValue wins.
+ * into UNKNOWN, while fromString itself returns null for them. UNKNOWN is only that fallback and
+ * not a request field, so fromString never returns it, not even for the string "unknown". Lookup
+ * among the other constants is a linear scan in declaration order, so the first one with a
+ * matching apiValue wins.
  */
 package com.galrotro.domain.common.model.error
 
@@ -68,6 +70,12 @@
             for (
                 current in values()
             ) {
+                // UNKNOWN names no field, so its apiValue "unknown" must end in null like any
+                // other unrecognized string.
+                if (current == UNKNOWN) {
+                    continue
+                }
+
                 // Comparison is exact and case-sensitive, so "ZIP" matches nothing and the method
                 // returns null.
                 if (parameter == current.apiValue) {
